When the area screen opens with a saved city or province code that the area database no longer knows, or with a carrier code that matches none of the three carriers, the rows just come up empty with no trace of why. Those cases should be logged, so support can see the unresolved code behind a blank field.

setupHeader pre-fills the form from saved preferences. With a real saved city code, it asks the database for the city and its province and fills both rows only if the result is non-null and non-empty. On the 9999 path it looks up the saved province and sets the text only if the lookup returns something. The operator loop picks the first entry in operatorList whose code matches. In each of these cases a miss falls through in silence. The screen shows unfilled rows, and nothing shows whether the preference was never written, the database lacks the code, or the device reported a carrier code outside 0 to 2.

I want each miss logged at warning level with the code that failed to resolve. It is not an error the user must see, because the form still works and they can pick again. I considered routing failures through ToastUtil as the save checks do, but a toast while the screen opens would confuse users. Logcat is the right channel. I use android.util.Log with one class-level tag so all messages from this screen can be filtered together.

The new branches only log. They set no field and change no visibility or text, so the prefill result is the same as today in every case. The operator check runs after the loop and tests this.operator == null. setupHeader is only called from onCreate, and the field starts null, so that test means exactly "no code matched". I leave the existing areas[1] access alone. Its length guard is a separate matter, and this work is about diagnostics.

Take a saved city code that the database does not contain, so getCityWithProvince returns null. Today the branch is skipped with no output. Afterwards a warning names that code and says the location was left unfilled. Or say DeviceInfo.getCarrierType returns 5 with nothing saved. Today the loop matches nothing and the carrier row keeps its placeholder. Afterwards the same happens, plus a warning that no carrier matches code 5. A test should assert that the field values are unchanged in these cases and that each warning fires exactly once.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.fenneza.fm.common.AppPreferences;
@@ -37,6 +38,8 @@
 	TextView cityText;
 	TextView operatorText2;
 	TextView brandText;
+
+	private static final String TAG = "AreaActivity";
 
 	AreaDatabase helper;
 
@@ -165,6 +168,9 @@
 				provinceText.setTextColor(Color.parseColor("#336c72"));
 				cityText.setText(this.city.name);
 				cityText.setTextColor(Color.parseColor("#336c72"));
+			} else {
+				Log.w(TAG, "Saved city code " + city
+						+ " not found in area database, location left unfilled");
 			}
 		} else if (_province > 0 && city == 9999) {
 			operator = AppPreferences.getOperationInfo();
@@ -173,6 +179,9 @@
 			helper.close();
 			if (province != null) {
 				provinceText.setText(province.name);
+			} else {
+				Log.w(TAG, "Saved province code " + _province
+						+ " not found in area database");
 			}
 			provinceText.setTextColor(Color.parseColor("#336c72"));
 			if (province != null && province.name.equals("浙江")) {
@@ -223,6 +232,10 @@
 				break;
 			}
 		}
+		if (this.operator == null) {
+			Log.w(TAG, "No carrier matches code " + operator
+					+ ", carrier row left unselected");
+		}
 	}
 
 	ImageView separatorImage;
